The preload path repeats itself. The loaded and failed callbacks of a preload request carry the same follow-up sequence twice. The skip for an already cached position and the skip for one already being requested are two copies of one block. The queue loop also spells out its own handling of an empty list and of the list head. A correction to one copy can easily miss the other, and preloading would then behave differently depending on the outcome. Each rule should be stated once, with loading order, skipping and the final handoff exactly as they are today.

The preload path has one job once a request ends: free the key, forget the config, start the next pending one and then see whether the handoff is due. Today that job is written out twice, once in onAdLoaded and once in onAdFailed. Apart from the super call at the top of each, the two bodies are the same statement for statement, and the comment above them even describes them as a pair. Nothing makes them stay a pair, though.

That matters because the order is meaningful. removeInFlight runs first, then loadingConfigs.remove(config), then preloadFirst, then preloadNext. If someone reorders or extends one callback and forgets the other, a failed load and a successful load leave the queue in different states, and the difference only shows when ads fail. I want the sequence to exist in one place, so that the two outcomes cannot drift apart.

The same pattern appears where a config is skipped. A cached key and an in-flight key each get their own if, and both bodies make two StringDecoder.decode calls, remove the config from configs, call preloadFirst and return. Since both lead to exactly the same action, this is really one condition with two reasons. Joining them with a logical or, cache check on the left, keeps the evaluation order: a cached key still never reaches the isInFlight lookup, and an uncached one still does.

The third repetition is in the queue loop. It tests positionList.isEmpty(), breaks if so, and otherwise passes positionList.get(0) to loadConfig. preloadFirst is documented as starting the current head of the list, if any, which is the same step. Calling it from the loop removes a second statement of the head-of-list rule. The comment there explains why the list can run out early, and it needs a few more words saying that the remaining turns then do nothing, because the break goes away.

For the callbacks I choose a private method, finishPreload, that takes the list, the config, the key and clearScreen. The alternative is a named listener class that owns the key and offers a hook for the rest. That would be more machinery than two one-line calls need, and it would spread the sequence over a class and its subclass. A plain method keeps the four steps readable from top to bottom, next to preloadFirst, which it uses. The super calls stay in the callbacks, since they differ and only onAdFailed has a message to pass on.

Take a config A with key V1, a pending list holding only B, and clearScreen true. When A loads today, onAdLoaded frees V1, drops A from loadingConfigs, asks preloadFirst to start B, and then calls preloadNext(true). Under the new code onAdLoaded calls super and then finishPreload with the list, A, V1 and true, which performs those same steps in that order. If A fails instead, the steps are again the same, only reached after super.onAdFailed(message).

Now take a loop bound of 3 and three positions that are all cached. On the first turn loadConfig skips the first, and the recursion through preloadFirst consumes the other two, so the list is empty. Today the second turn sees the empty list and breaks. With the new loop the second and third turns call preloadFirst on an empty list and nothing is loaded. The only difference is two idle calls instead of a break, which costs nothing worth keeping a branch for. When every position needs a real request, each turn takes the current head, as it does now.

One detail in the move needs care. Inside the anonymous listener the key is released through AdPreloader.this, while in a method of the outer class the same object is simply this. The values the callbacks capture are already captured today, so no new state is held. The StringDecoder.decode calls whose results are unused move along unchanged: six in the finishing sequence and two in the skip, so each path makes as many as before. I leave them alone because removing them is a separate question.

Nothing outside notices. PreLoadListener reaches this path through handlePreLoadConfig, and AdLoader uses loadCached and getInstance; none of those signatures or their meaning is touched. The comment over the two callbacks becomes the description of finishPreload, since that is where the behaviour now lives.

A test should pin down the behaviour the two copies share. For both outcomes, the key is free again, the config is gone from loadingConfigs, and the next pending config starts before the handoff is considered. For skipping, one case with a cached key and one with an in-flight key should each drop the config and move to the next. A last case with every position cached and a bound above 1 should finish without an exception, since that is where taking the head of an empty list would go wrong.

@@ -132,11 +132,9 @@
             // loadConfig removes the handled entry, so always take the head of the list
             for (int i = 0; i < adLoadQueueSize; i++) {
                 // A skipped config makes loadConfig recurse through preloadFirst and consume more
-                // entries, so the list can run out before the counter reaches its bound.
-                if (positionList.isEmpty()) {
-                    break;
-                }
-                preloader.loadConfig(positionList, positionList.get(0), clearScreen);
+                // entries, so the list can run out before the counter reaches its bound; the
+                // remaining turns then do nothing.
+                preloader.preloadFirst(positionList, clearScreen);
             }
         } else {
             StringDecoder.decode("");
@@ -175,6 +173,25 @@
         } else {
             StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Common end of a loadConfig request, loaded or failed: frees the key, drops the config from
+     * loadingConfigs, starts the next pending config from the same list and then tries the handoff.
+     */
+    private void finishPreload(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, String trackKey, boolean clearScreen) {
+        removeInFlight(this, trackKey);
+        loadingConfigs.remove(config);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        loadingConfigs.size();
+        StringDecoder.decode("");
+        loadingConfigs.toString();
+        preloadFirst(configs, clearScreen);
+        preloadNext(clearScreen);
     }
 
     /**
@@ -194,14 +211,7 @@
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
         String trackKey = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
-        if (AdCachePool.getEventTracker().hasCachedAd(trackKey)) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            configs.remove(config);
-            preloadFirst(configs, clearScreen);
-            return;
-        }
-        if (isInFlight(trackKey)) {
+        if (AdCachePool.getEventTracker().hasCachedAd(trackKey) || isInFlight(trackKey)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             configs.remove(config);
@@ -213,40 +223,16 @@
         addInFlight(trackKey);
         SceneAdRequest adRequest = new SceneAdRequest(adPosId);
         AdWorker adWorker = new AdWorker(SdkBootstrap.getApplication(), adRequest, new AdWorkerParams(), new AdListenerAdapter() {
-            // Both callbacks free the key, drop the config from loadingConfigs, start the next
-            // pending config from the same list and then try the handoff.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeInFlight(AdPreloader.this, trackKey);
-                loadingConfigs.remove(config);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                loadingConfigs.size();
-                StringDecoder.decode("");
-                loadingConfigs.toString();
-                preloadFirst(configs, clearScreen);
-                preloadNext(clearScreen);
+                finishPreload(configs, config, trackKey, clearScreen);
             }
 
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                removeInFlight(AdPreloader.this, trackKey);
-                loadingConfigs.remove(config);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                loadingConfigs.size();
-                StringDecoder.decode("");
-                loadingConfigs.toString();
-                preloadFirst(configs, clearScreen);
-                preloadNext(clearScreen);
+                finishPreload(configs, config, trackKey, clearScreen);
             }
         });
         // Configs with a vAdPosId use the vAdPosId cache fill; others use the push cache. The
